The Twitter sign-in dialog only reports back when the WebView navigates to the callback URL through `shouldOverrideUrlLoading`. Three other endings leave the caller waiting forever with no result:

- a page fails to load (no network, DNS failure);
- the user backs out of the dialog or the loading spinner;
- the callback arrives by a route that skips that hook.

The spinner can also outlive the dialog. Every way the flow ends should produce exactly one answer to the session listener: the verifier when it can be found, otherwise null. The dialog and spinner should then close, so the app can recover instead of hanging.

Right now the listener is told anything in only one place. `shouldOverrideUrlLoading` matches the callback URL by prefix, parses it with `Util.parseUrl`, hands `oauth_verifier` to `mListener.onDialogComplete` and dismisses the dialog. Every other outcome is silent. `TwitterWebViewClient` does not override `onReceivedError`, so a failed load shows whatever error page the WebView renders, and the spinner goes away in `onPageFinished`. The listener never hears about it. The caller in `TwitterAuth` just does `new TwitterDialog(...).show()` with a session listener, so that code has no other way to learn the sign-in is over.

The same holds for cancelling. `ProgressDialog` is cancelable by default. Pressing back while a page loads closes only the spinner and leaves the user on a half-loaded page. Pressing back again cancels the `TwitterDialog` itself, and nobody tells the listener.

There is a quieter failure too. Depending on the WebView version, a server-side redirect to the callback may reach `onPageStarted` without passing through `shouldOverrideUrlLoading`. The WebView then tries to load the callback URL for real. For a callback that does not resolve to a real page, that ends in `onReceivedError`. The failing URL still carries the verifier, but today the client drops it.

I want one private method on the dialog, `complete(String verifier)`, as the single exit that talks to the listener. It checks a new `mCompleted` flag, so the listener hears exactly one outcome even when two paths fire for the same ending. Cancelling calls `dismiss()`, and a callback handled in `onPageStarted` also dismisses and stops loading, so overlaps like that are likely. It also dismisses the spinner if it is still showing, so a spinner shown for a redirect cannot outlive the dialog. Dismissing the dialog stays with the callers of `complete`, because the cancel path runs after `cancel()` has already dismissed it.

Inside the client, the callback logic moves into a `handleCallback(url)` helper that returns whether the URL was the callback. That one check serves three entry points:

- `shouldOverrideUrlLoading` returns its result, which keeps today's behaviour of returning true and not loading the callback page.
- `onPageStarted` calls it first. On a match it stops loading and returns before showing the spinner.
- `onReceivedError` calls it with `failingUrl`, so an unresolvable callback still yields its verifier.

The helper tolerates a null URL, since the error callback is not guaranteed to supply one. It keeps the existing prefix match and the existing rule that a missing `oauth_verifier` becomes null. I am moving the comments that explained those rules along with the code so they stay true.

Any other failure in `onReceivedError` calls `complete(null)` and dismisses the dialog. Null already means "no verifier" to the listener, because a callback without the parameter produces it today. Reusing that value means `SessionListener` needs no new method. That matters because it is declared elsewhere and I should not widen its contract from here. Its implementations probably already treat null as a failed sign-in, since the current code can pass null. That still has to be checked in the listener `TwitterAuth` builds.

I considered adding a separate error or cancel method to the listener, or showing an error message inside the dialog and letting the user retry. The first changes an interface other code implements. The second needs string resources beyond `R.string.loading` that I cannot rely on, and still leaves the caller waiting. Closing and reporting null is the smallest change that turns every hang into an answer.

For cancelling, `onCreate` gets two cancel listeners:

- The spinner's listener stops the WebView and cancels the whole dialog. Backing out of the loading indicator means abandoning sign-in, not staring at a blank page.
- The dialog's own listener calls `complete(null)`.

`mWebView` is assigned in `setUpWebView` before `loadUrl`, and the spinner can only be shown from `onPageStarted` after that. So the WebView exists whenever the spinner's cancel listener runs. Both `OnCancelListener`s need `android.content.DialogInterface`, so that import is added.

`onPageStarted` now shows the spinner only while the flow is still open. That stops a late navigation from popping a progress dialog over an activity whose sign-in dialog is already gone. `onPageFinished` dismisses the spinner only if it is showing. That is harmless either way, but it reads as intended now that the spinner may already have been dismissed by `complete`.

Take a callback URL like `app://callback`, reached through a redirect to `app://callback?oauth_token=t&oauth_verifier=v` that skips `shouldOverrideUrlLoading`:

- Today, `onPageStarted` shows the spinner and the WebView fails to load the custom scheme. `onPageFinished` hides the spinner and the dialog sits on an error page, with the listener never called.
- With the new code, `onPageStarted` sees the prefix, parses `v` and calls `onDialogComplete("v")`, then dismisses the dialog and stops loading.

If no network is available:

- Today, the first load fails with something like a host lookup error and nothing is reported.
- Now `onReceivedError` gets a `failingUrl` that does not start with the callback, so the listener receives null once and the dialog closes.

The normal path is unchanged: a click through to the callback still goes through `shouldOverrideUrlLoading`, still returns true and still reports the parsed verifier.

The visible difference for callers is that the listener can now be called with null on load failure and on cancel, where before it was never called. That is the point of the change, and it is what the task asks for. The existing tests only wait for the dialog to appear and show, which this does not affect.

A test should drive `TwitterWebViewClient` through `onReceivedError` with an unrelated URL and assert one null result and a dismissed dialog. It should do the same with a callback URL carrying `oauth_verifier` and assert that verifier is reported. Cancelling the dialog should report null exactly once. Hitting the callback and then cancelling should still produce a single call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
 
 	private String callbackUrl;
 
+	/**
+	 * Set once the listener has been told the outcome, so it hears exactly one result however the
+	 * flow ends: callback reached, page load failure or user cancel.
+	 */
+	private boolean mCompleted;
+
 	public TwitterDialog(Context context, String url, String cbUrl, SessionListener listener) {
 		super(context);
 		mContext = context;
@@ -63,6 +70,23 @@
 		mSpinner = new ProgressDialog(mContext);
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage(mContext.getString(R.string.loading));
+		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner abandons the whole sign-in, otherwise the user is
+				// left on a half-loaded page and no result is ever reported.
+				mWebView.stopLoading();
+				TwitterDialog.this.cancel();
+			}
+		});
+
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user closed the dialog before the callback URL was reached.
+				complete(null);
+			}
+		});
 
 		mContent = new LinearLayout(mContext);
 		mContent.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +116,21 @@
 		mContent.addView(mWebView);
 	}
 
+	/**
+	 * Reports the outcome to the listener once. A null verifier means the sign-in did not produce
+	 * one: the callback lacked oauth_verifier, a page failed to load or the user cancelled.
+	 */
+	private void complete(String verifier) {
+		if (mCompleted) {
+			return;
+		}
+		mCompleted = true;
+		if (mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		mListener.onDialogComplete(verifier);
+	}
+
 	/*
 	 * whenever the webview redirects to a url with the callback url, we intercept the url to retrieve the oauth_verifier
 	 */
@@ -100,31 +139,60 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// This is a prefix match, so any query string after the callback URL still matches.
 			// Returning true stops the WebView from loading the callback page itself.
-			if (url.startsWith(callbackUrl)) {
-				Bundle values = Util.parseUrl(url, callbackUrl);
-				// If the URL has no oauth_verifier, Bundle.getString returns null and the listener
-				// receives null.
-				mListener.onDialogComplete(values.getString("oauth_verifier"));
-				TwitterDialog.this.dismiss();
-				return true;
+			return handleCallback(url);
+		}
+
+		/**
+		 * Ends the flow if url is the callback URL. This is a prefix match, so any query string
+		 * after the callback URL still matches. If the URL has no oauth_verifier,
+		 * Bundle.getString returns null and the listener receives null.
+		 */
+		private boolean handleCallback(String url) {
+			if (url == null || !url.startsWith(callbackUrl)) {
+				return false;
 			}
-			return false;
+			Bundle values = Util.parseUrl(url, callbackUrl);
+			complete(values.getString("oauth_verifier"));
+			TwitterDialog.this.dismiss();
+			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Runs for every page start, including redirects, so the spinner reappears on each
-			// navigation.
-			mSpinner.show();
+			// Server-side redirects may reach here without going through
+			// shouldOverrideUrlLoading, so the callback URL is checked again.
+			if (handleCallback(url)) {
+				view.stopLoading();
+				return;
+			}
+			// Runs for every other page start, including redirects, so the spinner reappears on
+			// each navigation while the flow is still open.
+			if (!mCompleted) {
+				mSpinner.show();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mSpinner.dismiss();
+			if (mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A callback URL that does not resolve to a real page still carries the verifier.
+			if (handleCallback(failingUrl)) {
+				return;
+			}
+			// Any other failure leaves the user on an error page with no way forward, so end the
+			// flow and report it instead of waiting for a result that never arrives.
+			complete(null);
+			TwitterDialog.this.dismiss();
 		}
 	}
 }
